Set_TagType(ShtrihTagType) and Set_ModelParamNumber(ShtrihDeviceProperties) silently do nothing when given a constant they do not map. The driver then keeps whatever tag type or parameter number was set earlier, so the next FNSendTag or ReadModelParamValue acts on a stale value. An unsupported constant should fail loudly instead.

Both enum overloads translate this package's constants into driver codes with an arrow switch that has no default branch. Set_TagType lists ten ShtrihTagType constants. Set_ModelParamNumber lists only DPE_FsTableNumber, and its own comment admits that any other ShtrihDeviceProperties constant "matches nothing and leaves the driver untouched". The trouble is that the driver holds these values as state between calls. If a caller first sets TT_String and later passes a constant with no case, the driver still holds the TT_String code. The following FNSendTag then encodes the tag as a string, and nothing reports it. The same applies to the model parameter number and the later ReadModelParamValue or Get_ModelParamValue. The caller believes it configured one thing while the device is asked about another.

The fix is a default branch in both switches that throws IllegalArgumentException naming the rejected constant. It fires before any driver call, so the driver is left as it was and the caller learns at once that the value is unsupported. I considered logging a warning instead, but that still lets the stale value reach the device. I also considered looking up the driver constant by name, but that guesses at driver codes this class has never been told about. Callers who need an unlisted code still have the int overloads, which stay unchanged.

Mapped constants behave exactly as before. Set_TagType(TT_ByteArray) still passes TagTypeEnumeration.TT_ByteArray.swigValue(), and Set_ModelParamNumber(DPE_FsTableNumber) still passes DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue(). Null still throws NullPointerException from the switch, before the default branch is reached. If ShtrihTagType has exactly the ten listed constants, its default branch is unreachable today, but it will catch a constant added later. The inline comment in Set_TagType and the Javadoc of Set_ModelParamNumber both describe the silent no-op and have to be corrected. The factory only constructs the wrapper, so it is unaffected.

A test should check that every mapped constant still reaches the driver with its swigValue(). It should also check that an unmapped ShtrihDeviceProperties constant throws IllegalArgumentException and leaves the previously set parameter number in place.

@@ -135,8 +135,8 @@
     @Override
     public void Set_TagType(ShtrihTagType value) {
         // Arrow cases never fall through, so one driver call is made per matched constant. A
-        // constant with no case here matches nothing, and the call returns without changing the
-        // driver.
+        // constant with no case here throws IllegalArgumentException before the driver is
+        // touched, so an earlier tag type is never silently kept.
         switch (value) {
             case TT_Byte -> {
                 classic_interface_ngx.Set_TagType(classic_interface.TagTypeEnumeration.TT_Byte.swigValue());
@@ -168,6 +168,7 @@
             case TT_ByteArray -> {
                 classic_interface_ngx.Set_TagType(classic_interface.TagTypeEnumeration.TT_ByteArray.swigValue());
             }
+            default -> throw new IllegalArgumentException("Unsupported tag type: " + value);
         }
     }
 
@@ -589,9 +590,9 @@
 
     /**
      * Only DPE_FsTableNumber has a case, and it is passed to the driver as its swigValue() int.
-     * Any other ShtrihDeviceProperties constant matches nothing and leaves the driver untouched,
-     * and null throws NullPointerException. The int overload below reaches the same setter with
-     * any number.
+     * Any other ShtrihDeviceProperties constant throws IllegalArgumentException without touching
+     * the driver, so an earlier parameter number is never silently kept, and null throws
+     * NullPointerException. The int overload below reaches the same setter with any number.
      */
     @Override
     public void Set_ModelParamNumber(ShtrihDeviceProperties value) {
@@ -599,6 +600,7 @@
             case DPE_FsTableNumber -> {
                 classic_interface_ngx.Set_ModelParamNumber(classic_interface.DevicePropertiesEnumeration.DPE_FsTableNumber.swigValue());
             }
+            default -> throw new IllegalArgumentException("Unsupported device property: " + value);
         }
     }
 
